The recycle bin's player bar is hard to use with a screen reader. The previous, play/pause and next controls are image-only views, and the seek bar has no label. When the layout gives them no content description, TalkBack has nothing useful to announce. Until proper localized strings exist, each control should get a short spoken English label as soon as the views are bound. A description already set in the layout must keep priority. A control missing from the layout should still be tolerated as it is today.

Today the binding constructor looks up twelve views with `Utils.findOptionalViewAsType` and assigns them to the activity's fields. That is all it does. The player controls `preControl`, `playControl` and `nextControl` are typed as `ImageView`, and `seekBar` is a `SeekBar`. Nothing in these lines gives any of them a content description. An icon-only ImageView with no description is announced by TalkBack as an unlabelled control. A bare SeekBar is read only as a percentage, with nothing to say what it scrubs. So unless the layout happens to set `android:contentDescription`, the whole player strip is close to unusable without sight.

The fix belongs in the binding because this is the one place that holds all four views right after lookup. It runs once per bind, whatever path the activity later takes through its own setup. The header says the activity wires its controls in `initViews`, and that would also work. But labelling is not wiring behaviour, and the binding already knows exactly which ids map to which roles.

I considered string resources, which would be the right long-term answer because they can be translated. They mean defining new entries in the resource files, and I want this change to stand on its own. So I use four plain English constants for now: "Previous recording", "Play or pause", "Next recording" and "Playback position". They are declared together under the `target` field so they are easy to find and to swap for resources later.

For the play control I deliberately choose a neutral label, "Play or pause", rather than one that tracks state. The activity probably swaps the icon between play and pause as playback changes. A label fixed at bind time that said only "Play" would be wrong half the time. A state-aware label would have to live where the icon changes, not here.

Layout authors must keep the final say. So a small static helper, `describeIfMissing`, sets the description only when `TextUtils.isEmpty(view.getContentDescription())` is true. That check covers both a null description and an empty one. `TextUtils` needs an import; `View` is already imported. Every lookup here is optional, so any of the four fields may be null when an id is absent from the inflated layout. The helper therefore returns early on a null view. That keeps today's promise that a missing id leaves its field null instead of throwing. If the activity sets its own description in `initViews` afterwards, that probably runs after the constructor and simply overrides ours. That is fine.

The calls go at the end of the constructor, after the `tvClear` lookup. By then every field has been assigned, and the file header notes that a missing view is just null. The existing comments about lookup order stay true, because the descriptions depend only on the already-assigned fields.

Two examples make this concrete. First, suppose `iv_control_pre` is present with no description in the layout. Today `preControl.getContentDescription()` stays null and TalkBack says nothing meaningful. With the helper it becomes "Previous recording". Second, suppose the layout gives `progress_seekbar` the description "Position". Today that is what is read, and it still is afterwards, because the non-empty value makes the helper skip it. In a third case, a layout variant without `iv_control_next` leaves `nextControl` null. The helper returns immediately, and the constructor finishes exactly as before.

`unbind` needs no change. Content descriptions live on the views, not on the activity's fields. Nulling the fields still drops the activity's references, and the `this.target = null` guard is untouched. The `tvClear` TextView and the text labels already carry visible text that TalkBack reads, so I leave them alone. The file header says the class only assigns fields and attaches no listeners. It now needs a sentence saying it also labels the player controls, while the statement that no click listeners are attached stays true.

A test, probably a Robolectric one that inflates the activity, should pin down three things. The three ImageViews and the seek bar carry the four expected descriptions when the layout sets none. A description set in the layout survives the bind unchanged. A layout lacking one of the control ids still binds without an exception, and the other controls are still labelled.

@@ -1,11 +1,13 @@
 /*
  * Assigns RecycleBinActivity's twelve view fields from a root view, and clears them on unbind.
- * Every lookup is optional, so an absent id leaves its field null instead of throwing. No click
- * listeners are attached here; the activity wires its own controls in initViews. unbind may run
- * only once.
+ * Every lookup is optional, so an absent id leaves its field null instead of throwing. The
+ * player's icon-only controls and its seek bar also get a spoken description for screen readers
+ * when the layout leaves theirs empty. No click listeners are attached here; the activity wires
+ * its own controls in initViews. unbind may run only once.
  */
 package com.milelia.voice.speech.easymemo.trash;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
      */
     public RecycleBinActivity target;
 
+    // Spoken labels for the player controls, which show only icons. They are applied only where the
+    // layout leaves the description empty. The play control keeps a neutral label because its icon
+    // switches between play and pause.
+    private static final String DESC_PREVIOUS = "Previous recording";
+    private static final String DESC_PLAY_PAUSE = "Play or pause";
+    private static final String DESC_NEXT = "Next recording";
+    private static final String DESC_SEEK = "Playback position";
+
     public RecycleBinActivity_ViewBinding(RecycleBinActivity target, View source) {
         this.target = target;
 
@@ -46,6 +56,13 @@
         // Bound last even though declared earlier. Each lookup is independent, so the order does
         // not matter.
         target.tvClear = Utils.findOptionalViewAsType(source, R.id.btn_clear_all, "field 'tvClear'", TextView.class);
+
+        // Label the icon-only controls and the seek bar for screen readers. This runs after every
+        // lookup, so a view missing from the layout is simply null here and gets skipped.
+        describeIfMissing(target.preControl, DESC_PREVIOUS);
+        describeIfMissing(target.playControl, DESC_PLAY_PAUSE);
+        describeIfMissing(target.nextControl, DESC_NEXT);
+        describeIfMissing(target.seekBar, DESC_SEEK);
 
     }
 
@@ -74,4 +91,15 @@
         target.seekBar = null;
         target.tvClear = null;
     }
+
+    /**
+     * Gives a control a spoken label for screen readers. A description set in the layout wins, and
+     * a view that the optional lookup left null is skipped.
+     */
+    private static void describeIfMissing(View view, CharSequence description) {
+        if (view == null)
+            return;
+        if (TextUtils.isEmpty(view.getContentDescription()))
+            view.setContentDescription(description);
+    }
 }
